When saving an object fails partway, the previously saved object under the same name is lost, because the save overwrites the existing file from the start. A later load then logs an error and returns null, although good data was there before. A failed save should leave the earlier object loadable, and a load running during a save should not meet a half-written file. A save whose file cannot be closed properly must report false; today it reports true. It is fine if the file is replaced outright, so its own permissions or a link at that name need not survive.

The trouble sits in how store opens its output. It builds a FileOutputStream straight on dataFile, and that constructor truncates an existing file before a single byte of the new object is written. From then on the earlier object is gone, whatever happens next. If writeObject throws, the catch block logs and sets result to false, which is an honest answer about the new object but says nothing about the old one having been destroyed on the way.

Serialization makes this failure easy to reach. The request only promises a Serializable, and that promise covers the outermost object, not everything it refers to. Suppose the file "recent" holds a saved String and someone stores an ArrayList containing a plain Object. Under the present lines the file is truncated, writeObject fails with NotSerializableException, and store returns false. A following load of "recent" finds a file that exists, fails in readObject, logs, and returns null. With the new lines the same call still returns false, but the load returns the String.

There is a second, quieter fault in the finally block. When oos.close() throws, the code logs the problem and leaves result at true. Closing is where any remaining buffered bytes go out, and on some file systems it is where a write error first appears, so the caller can be told that an object is safe when its file is not. For a close that throws, the present answer is true; I want it to be false, with the earlier file still in place.

The shape I choose is the usual one for replacing a file: write the whole object to a separate pending file, close it, and only then move it over the final name. Until the move happens nothing touches dataFile, so every failure before that point is harmless to the old data. The value result starts as false and becomes true only after the move, which also covers an Error such as a stack overflow on a very deep object graph: it still propagates, but the finally block removes the pending file first.

A simpler alternative is to serialize into a byte array and then write that over the existing file. It would deal with the NotSerializableException case, yet a full disk during the write would still ruin the old object, and a concurrent load could still see half a file. It also keeps the entire serialized form in memory. Making store and load synchronized would help with the concurrent reader inside one process only, and would do nothing for a failed write.

The pending file has to be in the same directory as the final one, because a rename is cheap and indivisible only within one file system. I take dataFile.getParentFile() rather than directory, so that a data name which itself contains a subdirectory keeps working when that subdirectory exists. File.createTempFile gives each call its own name, so two stores of the same object do not write into each other's file; whichever moves last wins. Its prefix must have at least three characters, so I use a fixed "store" and not the data name, which may be shorter.

For the move I use Files.move with ATOMIC_MOVE instead of File.renameTo. The latter returns a bare boolean and on some platforms refuses to overwrite, which would push me into deleting the target first and reopening the very gap I am closing. If the file system reports AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback can briefly be less tidy for a concurrent reader, but it still begins only once the new file is complete. This needs Java 7 or later, which is probably met but should be checked against the build.

Writing goes into a small helper that holds on to the FileOutputStream itself. Today, if the ObjectOutputStream constructor throws, oos stays null and nothing closes the stream underneath. That matters more now, since an open handle can stop the pending file from being deleted on some platforms. The helper lets a failure in the regular close escape to store, while the clean-up close after an earlier failure is merely logged, so it cannot hide the first exception.

The same reasoning reaches into load. For a zero-length file the ObjectInputStream constructor throws while reading the stream header, ois is still null, and the finally block closes nothing, so the FileInputStream stays open until it is collected. With overwriting in place that is mostly just untidy. With replacement by move, an open handle on the target can make the move fail on Windows, and precisely for a damaged file that a fresh store ought to repair. So load keeps the FileInputStream in a variable and closes that; the ObjectInputStream holds no other resource that needs closing.

Some consequences are worth accepting knowingly. The stored file is a new one each time, so permissions set by hand on the old file are not carried over, a symbolic link at that name is replaced rather than followed, and a file marked read-only may be replaced where opening it used to fail. On Windows, a load that holds the file open at the moment of the move can make the store return false, but then the earlier object is intact. If the process is killed in the middle of a write, a pending file can stay behind.

That leftover is harmless to load, which opens only the exact data name. If some other code lists these directories it would now occasionally see a name starting with "store" and ending in ".pending"; I think that is unlikely, but it should be checked. I do not sweep old pending files automatically, because from inside store I cannot tell an abandoned one from one that another process is still writing. I also do not force the data to disk, so a power cut is outside what this promises.

Callers need no change. The search data repository obtains the instance and passes on what load and store return, and both signatures stay as they are. The serialized format is untouched as well, since the same writeObject call produces the bytes, so files already saved remain readable. The early return for null data and the directory handling come before any of this. The comments do need to keep up: the one saying an existing file is overwritten becomes wrong, and the description of store should state what a false result means for the earlier object.

A test should store a String, then store a list holding a non-serializable element under the same name, and check that the second call returns false, that load still gives the String, and that no ".pending" file remains in the directory. A second case should store two good values in turn and load the later one. A third should place an empty file at the data name, see load return null, then store and load successfully. A failing close is harder to provoke from outside, so I would verify that path by reading.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads single objects with Java serialization, one file per object named by the
  * request's data name. The directory is either the request's path under the repository root or
- * that path on its own. Failures are logged and reported as false or null rather than thrown.
+ * that path on its own. A new object is written in full beside the old file before it takes its
+ * place, so a save that fails leaves the old object loadable. Failures are logged and reported as
+ * false or null rather than thrown.
  */
 package zalmerio.eye.site;
 
@@ -12,6 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -24,6 +29,10 @@
  */
 public class SerializedDataRepository {
 	public static final String SERIALIZED_REPOSITORY_PATH = Configuration.ZALMERIO_ROOT_PATH + "platform/serialized/data/";
+	
+	/** Name parts of the file an object is written to before it takes its final place. */
+	private static final String PENDING_PREFIX = "store";
+	private static final String PENDING_SUFFIX = ".pending";
 	
 	/**
 	 * Created on the first getInstance call; the synchronized method keeps concurrent first calls
@@ -51,9 +60,12 @@
 	}
 	
 	/**
-	 * Store a given serializable object in the repository
+	 * Store a given serializable object in the repository.
+	 * An object already stored under the same name is replaced only once the new one
+	 * has been written completely.
 	 * @param request describes the data object and where to store it
-	 * @return result boolean indicating success or failure
+	 * @return result boolean indicating success or failure; after a failure to write
+	 * the new object, the one stored before can still be loaded
 	 */
 	public boolean store(SerializedDataRequest request) {
 		String parentPath = request.getDataParentPath();
@@ -76,27 +88,61 @@
 		}
 		
 		File dataFile = new File(directory, dataName);
-		ObjectOutputStream oos = null;
+		File pendingFile = null;
 		
-		boolean result = true;
+		boolean result = false;
 		try {
-			// An existing file with the same name is overwritten.
-			oos = new ObjectOutputStream(new FileOutputStream(dataFile));
-			oos.writeObject(data);
+			// Same directory as the data file, so that the last step can be a plain rename.
+			pendingFile = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dataFile.getParentFile());
+			writeToFile(data, pendingFile);
+			// An existing file with the same name is replaced.
+			replaceFile(pendingFile, dataFile);
+			result = true;
 		} catch (Exception e) {
 			log.error("Failed to store data to file " + dataFile, e);
-			result = false;
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException ioe) {
-					log.error("Failed to close data file " + dataFile, ioe);
-				}
+			if (!result && pendingFile != null && !pendingFile.delete()) {
+				log.error("Failed to delete pending file " + pendingFile);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Write the object to the given file and close it
+	 * @throws IOException if the object could not be written completely, which includes
+	 * a failure to close the file
+	 */
+	private void writeToFile(Serializable data, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(data);
+			// Closing writes out what is still buffered, so its failure is a failure to write.
+			oos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fos.close();
+				} catch (IOException ioe) {
+					log.error("Failed to close data file " + file, ioe);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Move the source file to the target, in one step where the file system allows it
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
@@ -114,16 +160,18 @@
 		File dataFile = new File(directory, dataName);
 		
 		if (dataFile.exists()) {
-			ObjectInputStream ois = null;
+			// Kept apart from the object stream, whose constructor fails on a damaged file. A file
+			// left open could not be replaced by a later store on some platforms.
+			FileInputStream fis = null;
 			try {
-				ois = new ObjectInputStream(new FileInputStream(dataFile));
-				result = (Serializable) ois.readObject();
+				fis = new FileInputStream(dataFile);
+				result = (Serializable) new ObjectInputStream(fis).readObject();
 			} catch (Exception e) {
 			    log.error("Failed to load data from " + dataFile, e);
 			} finally {	
-				if(ois != null) {
+				if(fis != null) {
 					try {
-						ois.close();
+						fis.close();
 					} catch (IOException io) {
 						log.error("Failed to close data file " + dataFile, io);
 					}
